The channel builder always rewrites the start bit when the endian value is 0. Configurations that already store that start bit in the form the Channel expects have no way to keep it as written. Building a second channel from the same builder is also wrong today, because the already translated start bit is translated again. There should be an option to hand over the start bit unchanged, with translation still on by default so current files read exactly as before. Every build from the same settings should give the same start bit.

Today the builder keeps a single startBit field. setStartBit writes the configured value into it. createChannel then overwrites that same field with calculateStartBit(startBit) before the Channel constructor copies it through getStartBit. The comment above createChannel already admits the consequence: a second call translates the already translated value again. Nothing in the builder lets a caller say that the start bit is already in its final form. The only thing that decides whether translation happens is endian. A value of 1 leaves the start bit alone, and 0 always rewrites it.

I want an option that switches the translation off. Once that option exists, the double translation matters more than before. A caller that builds a channel, flips the option and builds again would get a value that no setting describes. So I treat both as one feature: the caller can choose whether translation happens, and createChannel always works from the value that was configured.

To do that, I keep the configured start bit in its own field next to startBit. setStartBit writes both, so getStartBit still returns the configured value before any channel is built, just as it does now. createChannel computes calculateStartBit(configuredStartBit) and stores the result in startBit. That step is still needed because the Channel constructor reads getStartBit. After a build, getStartBit therefore returns the translated value, exactly as it does today. The difference is that the input to the translation can no longer drift.

The switch is a boolean field, translateStartBit, which starts as true. It is set through setTranslateStartBit(boolean), which returns the builder so it fits the existing chained style. This setter cannot reject any value, so unlike the others it declares no JsonFileisNotValidException. A read accessor, isTranslateStartBit, sits with the other getters. A getConfiguredStartBit getter lets a caller see the raw value even after createChannel has replaced startBit. calculateStartBit's guard becomes endian != 1 and translateStartBit, and its doc line says so.

I considered the alternative the code itself hints at: moving the translation into getStartBit and computing it on the fly. That would change what getStartBit returns before createChannel, from the configured value to a translated one. Anything that reads the getter early would then see a different number. Keeping the stored field and recomputing only inside createChannel leaves every getter's current behaviour intact.

I also considered letting the option replace the endian check, so that endian only described byte order. But setEndian's contract says that 1 leaves the start bit as given and 0 rewrites it. The Channel also copies endian, probably for decoding. The option should only suppress the rewrite and leave endian untouched, so I state it as an extra condition on the existing branch.

Here is a worked example with endian 0, a configured start bit of 7 and len 16. Under the present code, lastBit is 7 - 7 + 15 = 15, and the else branch gives 7 - 7 + 8 + 0 = 8. A second createChannel then feeds 8 back in: lastBit = 7 - 0 + 15 = 22, so the result is 7 - 6 + 16 + 8 = 25. Under the new code the first and second calls both give 8. With translation switched off, both give 7.

A second example uses endian 0, start bit 3 and len 4. The first call gives 0 under both versions, via the lastBit < 8 branch: 3 - 4 + 1. Today a repeated call computes lastBit = 7 - 0 + 3 = 10 and returns 7 - 2 + 8 + 0 = 13. With the change it returns 0 again. With translation off it returns 3.

Nothing changes for the existing reader path. The JSON reader probably creates a fresh builder for each channel, chains the setters and calls createChannel once. It never touches the new setter, so translation stays on and the results are identical. The Channel constructor copies the same seven getters it did before. The two new fields are not part of the Channel, so no stored format changes.

Edge cases need a look. setEndian(1) with translation off behaves exactly like setEndian(1) with it on, because the endian check still short-circuits first. If createChannel runs without setStartBit ever being called, both start bit fields are 0, and the translation uses 0 just as it does today. The option is read at build time, like endian and len. So setTranslateStartBit has to run before createChannel, and calling it afterwards only affects later builds. The header comment needs rewriting to cover this ordering, the default of true, and the repeatable build. The setEndian doc also needs a rewrite, since 0 no longer always rewrites the start bit. The createChannel comment about double translation becomes false and must be replaced.

Two places in the header mention setTranslateStartBit by name. Callers have to use that name to turn the option off, so naming it there is right. The setLen doc still holds, since len still feeds calculateStartBit whenever translation happens.

Tests should pin down a few things. With defaults, endian 0, start bit 7 and len 16 must give 8, and endian 1 must give 7. Calling createChannel twice on the same builder must give 8 both times, and getConfiguredStartBit must still report 7. With setTranslateStartBit(false), endian 0 must give 7. Toggling the option between two builds must give 8 and then 7 without any drift.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of one channel entry, checks each one, and turns them into a JSONStructure
- * Channel. Each setter throws JsonFileisNotValidException when it rejects a value and returns the
- * builder so calls can be chained. createChannel first rewrites the start bit for any endian value
- * other than 1, using the current len, and then lets the Channel constructor copy every getter. So
- * setEndian and setLen must run before createChannel if the start bit translation is to use them.
- * Fields that are never set stay 0.
+ * Channel. Each validating setter throws JsonFileisNotValidException when it rejects a value, and every
+ * setter returns the builder so calls can be chained. createChannel works out the start bit from the
+ * value given to setStartBit: for any endian value other than 1 it is rewritten using the current len,
+ * unless the translation has been switched off with setTranslateStartBit(false). The Channel
+ * constructor then copies every getter. So setEndian, setLen and setTranslateStartBit must run before
+ * createChannel if the start bit is to use them. The configured start bit is kept apart from the
+ * translated one, so createChannel can be called more than once and gives the same start bit each
+ * time for the same settings. Fields that are never set stay 0, and translation is on by default.
  */
 package com.dralelix.dquidpmp2.datastructures;
 
@@ -18,6 +21,8 @@
     private short isSigned;
     private int messageId;
     private int startBit;
+    private int configuredStartBit;
+    private boolean translateStartBit = true;
 
     public short getEndian() {
         return endian;
@@ -48,8 +53,19 @@
     }
 
     /**
+     * The start bit exactly as given to setStartBit, before any translation.
+     */
+    public int getConfiguredStartBit() {
+        return configuredStartBit;
+    }
+
+    public boolean isTranslateStartBit() {
+        return translateStartBit;
+    }
+
+    /**
      * Only 0 and 1 are accepted. The stored value also decides the start bit translation: 1 leaves
-     * the start bit as given, and 0 rewrites it.
+     * the start bit as given, and 0 rewrites it unless the translation is switched off.
      */
     public ChannelBuilder setEndian(int endian) throws JsonFileisNotValidException {
         if(endian == 0 || endian == 1) {
@@ -118,26 +134,38 @@
     public ChannelBuilder setStartBit(int startBit) throws JsonFileisNotValidException {
         if(startBit >= 0) {
             this.startBit = startBit;
+            this.configuredStartBit = startBit;
         } else {
             throw new JsonFileisNotValidException("Channel startBit is not valid!" + "Value: " + startBit);
         }
         return this;
     }
 
+    /**
+     * Chooses whether createChannel translates the start bit for an endian value other than 1. The
+     * default is true. Pass false when the configuration already holds the start bit in the form the
+     * Channel expects, so it is handed over unchanged whatever the endian value is.
+     */
+    public ChannelBuilder setTranslateStartBit(boolean translateStartBit) {
+        this.translateStartBit = translateStartBit;
+        return this;
+    }
+
     public JSONStructure.ObjectProperty.Channel createChannel() {
-        // Overwrites the builder's own startBit before the Channel copies it through getStartBit.
-        // A second call would therefore translate the already translated value again.
-        startBit = calculateStartBit(startBit);
+        // Works from the configured start bit every time, so a second call gives the same start bit
+        // as the first unless endian, len or the translation option changed in between. The result
+        // is stored in startBit because the Channel copies it through getStartBit.
+        startBit = calculateStartBit(configuredStartBit);
         return new JSONStructure.ObjectProperty.Channel(this);
     }
 
     /**
-     * Calculate/translate the startBit if endian != 1
+     * Calculate/translate the startBit if endian != 1 and the translation is switched on
      * @param startBit the start bit as read from the configuration
      * @return the right startBit value
      */
     private int calculateStartBit(int startBit) {
-        if(this.endian != 1) {
+        if(this.endian != 1 && this.translateStartBit) {
             // Example with startBit 3 and len 4: lastBit = 7-3+3 = 7, which is below 8, so 3-4+1 =
             // 0 is returned.
             int lastBit = 7 - (startBit % 8) + (this.len-1);
